When the config arrives through a network fetch, none of its settings reach AppUtils. Only a config pushed through loadConfig runs the status and display flag parsers and copies the chat bullet price and the transfer fee. After an ordinary fetch, the display flags, bullet price and fee keep stale or default values until a push happens to arrive. Screens that read those fields right after the fetch callback therefore act on old settings. A fetched config should update AppUtils exactly as a pushed one does, and it should do so before the fetch callback fires.

The class keeps one static JSON object and two ways of filling it. loadConfig stores the data child of the argument, calls TimeSync, and then applies everything: parseStatusFlags, onConfigLoaded, parseDisplayFlags, the chat bullet price with a fallback of 10, and the transfer fee from transfer_gold. fetchConfig's onResponse stores the parsed response, calls TimeSync and hands the object to the callback, and that is all it does. Its own doc comment admits this with "This path sets no AppUtils flags."

Both stored objects have the same shape. The comment in loadConfig says the parsers start at config.data and so read the argument's data.data, which means a pushed message wraps the same response that fetchConfig stores whole. The parsers would therefore work on a fetched object unchanged. The only thing missing is a call to them. parseDisplayFlags is private and is only reached from loadConfig, so a caller cannot make up for the gap. MainActivity does call parseStatusFlags on its own, which probably papers over half of the problem for the status flags. The display flags, bulletPrice and feePercent have no such workaround.

Take a response whose data holds chat_bullet_price 5 and transfer_gold with fee 3. Today, after fetchConfig, AppUtils.bulletPrice and AppUtils.feePercent hold whatever they held before, which is whatever the AppUtils defaults are or the values from an earlier push. If the same response later arrives through loadConfig wrapped in another data object, they become 5 and 3. After the fix, the fetch alone sets them to 5 and 3. A response without transfer_gold gives bulletPrice 5 on both paths and leaves feePercent unchanged on both.

I want one place that applies a stored config. So I take the tail of loadConfig, the three parser calls plus the price and fee lines, and move it into a private helper that reads config.data itself. loadConfig calls the helper after TimeSync. onResponse calls it right after its own TimeSync call and before callbacks.onConfigLoaded, so a callback that reads AppUtils already sees the new values. Copying the five statements into onResponse is the alternative the code suggests, but the two paths would drift again the next time a field is added.

The fee lookup needs care. Today it sits inside loadConfig's try, so a missing transfer_gold throws after everything else is applied and leaves feePercent unchanged. In the helper, the price and fee lines get their own try and catch with printStackTrace, in the file's usual style. That keeps the same outcome: parsers applied, price set, fee unchanged. It also guarantees the helper never throws into onResponse. If it could throw there, onResponse's catch would skip the callback while config is already non-null, and no failure would be reported either.

loadConfig currently fetches AppConfig.config.getJSONObject("data") into a local before calling TimeSync. If the stored child has no data of its own, that line throws and nothing after it runs, TimeSync included. I keep that check in place as a bare call with a comment, so loadConfig keeps its current order and early exit. The helper then reads the data child again for the price and fee. A bare call for its exception is slightly unusual, but it preserves behaviour exactly instead of quietly letting TimeSync run on a malformed push.

On the fetch path, a response missing config_by_version or display_config behaves as it already does under loadConfig. Each parser catches its own exception and leaves its flags as they were. A response with no data object at all makes every step fail quietly, and the callback still fires with the cached config, just as it does now. The cached branch of fetchConfig, which answers later callers from the stored object, does not reapply anything. The flags were already applied when that object was first stored, and reapplying would overwrite values that a later push may have changed through loadConfig.

onConfigLoaded stays empty and stays public. The helper calls it between the two parsers, so its position relative to them is unchanged on the push path and now also holds on the fetch path. Its doc comment says loadConfig calls it, which becomes incomplete, so I reword it. The fetchConfig doc comment's claim about setting no flags becomes false, and the class header says only loadConfig runs the parsers. Both need rewording to describe the shared behaviour.

A test should build a response string with config_by_version, display_config, chat_bullet_price and transfer_gold. It should drive onResponse, or a reflective equivalent if the request builder cannot be stubbed, and then check that a display flag, bulletPrice and feePercent match the response, and that a callback observing AppUtils inside onConfigLoaded already sees them. A second case should omit transfer_gold and assert that feePercent keeps its previous value while bulletPrice still updates. The existing loadConfig test for the hotlines should keep passing, since nothing about the hotline lookup or the stored shape changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the server configuration in one static JSON object and copies parts of it into static
  * fields of AppUtils. fetchConfig fills the object from the network once and afterwards hands the
- * cached copy to callers. loadConfig instead stores a supplied response and runs the flag parsers,
- * which turn "1"/"0" strings into booleans. The URL and hotline getters read the object lazily and
+ * cached copy to callers; loadConfig instead stores a supplied response. Either way the newly
+ * stored object runs through the flag parsers, which turn "1"/"0" strings into booleans, and its
+ * bullet price and transfer fee are copied. The URL and hotline getters read the object lazily and
  * cache the result in AppUtils, so a lookup happens only while that field is blank or null.
  */
 package plus.stream.footballtip.service;
@@ -65,16 +66,10 @@
             // Because only the data child is stored, both flag parsers, which start at
             // config.data, read the argument's data.data.
             AppConfig.config = config.getJSONObject("data");
-            JSONObject data = AppConfig.config.getJSONObject("data");
+            // A stored object without its own data child throws here, before anything is applied.
+            AppConfig.config.getJSONObject("data");
             TimeSync.getInstance().updateFromJson(AppConfig.config);
-            // feature flags
-            parseStatusFlags();
-            onConfigLoaded();
-            parseDisplayFlags();
-            AppUtils.bulletPrice = data.optInt("chat_bullet_price", 10);
-            // A missing transfer_gold or fee throws here and leaves feePercent unchanged, but the
-            // steps above stay applied. A throw at any earlier step skips all later ones.
-            AppUtils.feePercent = data.getJSONObject("transfer_gold").getInt("fee");
+            applyConfig();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -83,7 +78,8 @@
     /**
      * Answers from the cache when one exists. Otherwise it makes one network request, or reports
      * failure at once when loadFromNetwork is false. Exceptions from the callbacks are printed,
-     * not rethrown. This path sets no AppUtils flags.
+     * not rethrown. A fresh response is applied to AppUtils the same way loadConfig applies its
+     * config, before onConfigLoaded runs; the cached branch applies nothing again.
      */
     public static void fetchConfig(final ActivityCallbacks callbacks, boolean loadFromNetwork) {
         if (config == null) {
@@ -105,6 +101,8 @@
                         // branch.
                         config = new JSONObject(result);
                         TimeSync.getInstance().updateFromJson(config);
+                        // Apply flags, price and fee before callers hear of the new config.
+                        applyConfig();
                         if (callbacks != null) {
                             callbacks.onConfigLoaded(config);
                         }
@@ -222,9 +220,28 @@
     }
 
     /**
-     * Empty; loadConfig calls it between the two flag parsers.
+     * Empty; called between the two flag parsers whenever a config is applied.
      */
     public static void onConfigLoaded() {
+    }
+
+    /**
+     * Copies the flags and numbers under config.data into AppUtils. Both loading paths call it
+     * right after storing config. Each parser swallows its own failure, and a missing
+     * transfer_gold or fee leaves feePercent unchanged while the steps before it stay applied.
+     */
+    private static void applyConfig() {
+        // feature flags
+        parseStatusFlags();
+        onConfigLoaded();
+        parseDisplayFlags();
+        try {
+            JSONObject data = config.getJSONObject("data");
+            AppUtils.bulletPrice = data.optInt("chat_bullet_price", 10);
+            AppUtils.feePercent = data.getJSONObject("transfer_gold").getInt("fee");
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     /**
